When loading a company's details fails, the screen is left in a misleading state. If the server request fails, the progress bar keeps spinning forever. If the server answers but the reply cannot be read, the bar disappears but the fields stay blank and nothing tells the user why. Every failed load should end visibly: the spinner stops, and an unreadable reply produces the usual error message.

loadCompany makes the progress bar visible on the main thread and starts a worker thread. That thread calls ServerCheck.requestServer and, when it returns false, simply returns. A comment above that check already admits the consequence: nothing is posted, so the bar is never set back to GONE. The only place the bar is hidden is the final runnable, which also calls showCompany, and that runnable is reached only after a successful request. A failed request therefore leaves an endless spinner over an empty screen. requestServer is handed the activity and the handler, so it probably reports the failure to the user itself. Even so, the indicator still claims that work is in progress.

The second failure path is the parse step. If any of the five keys is missing, getString throws JSONException. The catch block only prints to standard output, and company stays as it was, which is null on the first load. The final runnable then hides the bar, and showCompany returns early because company is null. The user sees an empty form and no message. Compare this with the null-response branch just above, which posts the toast "알수 없는 장애가 발생하였습니다.". A malformed reply is the same kind of failure from the user's side.

The simplest consistent fix keeps the existing structure. In the request-failure branch I post a runnable that sets the bar to GONE before returning. I don't post showCompany there, since there is nothing to show, and the early return stays. In the JSONException catch I post the same toast the null-response branch uses, keeping the existing println. The final runnable still runs after the catch, so the bar is hidden there as it is today. I considered wrapping the whole body of run in try/finally so the bar is always hidden. That would re-indent most of the thread for little gain, and the two explicit failure paths are the ones the code can actually take. The comment above the request check becomes false and needs rewording to say the bar is hidden before the thread ends.

Two examples. If requestServer returns false, today the bar stays VISIBLE indefinitely; with the fix it becomes GONE and no field is touched. If the reply is {"comName":"A"}, today getString("master") throws, company stays null, the bar goes GONE and the five text views keep their layout defaults with no message. With the fix the toast appears first, then the bar is hidden exactly as before. A successful reply and the null-response case behave unchanged.

A test should check that after a failed request the progress bar ends up GONE rather than VISIBLE. A second check should show that a reply missing one of the five keys produces the error toast and leaves the text views unchanged. The search test builds this activity and then waits on the progress bar through a loaded helper. That helper probably depends on the bar disappearing, so the failure path becomes safe for it to wait on.

@@ -110,9 +110,15 @@
                     String url = "https://www.service.example/mobile/comInfo.asp";
                     String param = "comNum=" + comNum;
 
-                    // On failure the thread ends here without posting showCompany or hiding the
-                    // bar.
+                    // On failure the thread ends here without posting showCompany, but the bar
+                    // is hidden first so the screen does not keep showing a load in progress.
                     if (!ServerCheck.requestServer(url, param, GoljaeView.this, handler)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
                         return;
                     }
 
@@ -143,6 +149,12 @@
                         }
                     } catch (JSONException je) {
                         System.out.println("JSONE IOException occured");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(GoljaeView.this, "알수 없는 장애가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     // Posted after both the null and the parsed cases, so once the request
                     // succeeds showCompany runs on the main thread and the bar is hidden.
